A monitor's status knows when its last major state change happened, but it cannot say how long a state has lasted. When a monitor goes from CRIT back to OK, the start time of the outage is replaced by the time of recovery, so its length is gone by the time anyone could report it. Please let callers ask the status how long the monitor has been in its current major state as of a given moment, and how long the major state it last left had lasted. Changes of substate only must not restart either figure, and existing behaviour should stay as it is.

The comment on lastStateChange says the field is there to help with the "Time in state", and that a change of substate alone does not affect it. What the class offers, though, is only the raw timestamp. Anyone who wants a duration has to do the subtraction, and for the state that has just ended even that is impossible after the fact.

The cause sits in transitionToState. On a major change it assigns a fresh Calendar to lastStateChange, and the old value, which is the moment the state being left began, is dropped with nothing derived from it. That is the one point where both ends of the interval are known, so the length has to be taken there. I know that NotificationInfo reads getPreviousState from the status, so a recovery message can say what the monitor recovered from; the length of that state is the natural companion, and it is missing today.

I take the current time once into a local, compute the elapsed milliseconds against the old lastStateChange, and only then assign that same Calendar to lastStateChange. With one reading of the clock, the end of the old state and the start of the new one are the same instant. The result goes into a new field, previousMajorStateMillis, with a getter. For the state still running, getMillisInState takes a Date, so that a caller can measure several monitors against one moment and a test need not depend on the clock. Both go through one private helper so that they follow the same rules.

Another way would be to keep the earlier timestamp as a second Calendar and let callers subtract. I prefer the duration: it is what a message or a chart needs, and a second timestamp would leave every caller to handle the odd cases separately. Saving the figure would be another step, but that touches stored data and probably a mapping elsewhere, so I keep it in memory and say so in the field comment. A status freshly loaded therefore answers null for the previous state until it goes through a major change itself.

Take a monitor whose lastStateChange is 10:00:00 and which goes from CRIT to OK at 10:25:00. Under the present lines lastStateChange becomes 10:25:00 and nothing retains 10:00:00. Under the new ones lastStateChange still becomes 10:25:00, and getPreviousMajorStateMillis returns 1500000. If the monitor then moves from OK to OK/recovery at 10:26:00, the major-change branch is not entered, so that value stays and getMillisInState at 10:30:00 gives 300000, counted from 10:25:00.

Two odd cases need care. If the system clock is set back, say from 10:00:00 to 09:59:30, the plain difference is -30000, which makes no sense as a duration, so the helper floors it at zero. Also, setLastStateChange stores whatever Calendar it is given, null included, and a major transition today simply overwrites that null. Reading from it without a check would turn a working call into an exception, so the helper returns null when the start is unknown, which is also why the methods return Long rather than long.

One subtlety belongs in the Javadoc. After a minor transition getPreviousState can refer to a state with the same major part as the current one, while the recorded duration still belongs to the last major state that was left. A caller pairing the two right after a major transition gets matching values; one that pairs them later may not. The description of transitionToState should mention the recording as well, since it spells out what a change does.

Tests should set lastStateChange to a fixed Date and check getMillisInState against a later and an earlier moment, the latter giving zero. They should check that the previous duration is null on a new object, is filled after a major transition with at least the elapsed time, and is untouched by a substate change. A last case should set lastStateChange to null, make a major transition, and expect it to succeed with a null duration and a fresh lastStateChange.

@@ -48,6 +48,12 @@
 	 * lastStateChange.
 	 */
 	private Calendar lastStateChange = Calendar.getInstance();
+
+	/**
+	 * How long, in milliseconds, the major state that was last left had lasted. Null until this
+	 * object has gone through a major state transition. Kept in memory only.
+	 */
+	private Long previousMajorStateMillis = null;
 
 	/**
 	 * The number of time this particular check been retried in current state.
@@ -147,7 +153,8 @@
 
 	/**
 	 * Returns false and records nothing when the state is equal, substate included. Any other
-	 * change rolls states and appends a StatusTransition.
+	 * change rolls states and appends a StatusTransition. A change of major state also records how
+	 * long the major state just left had lasted, see getPreviousMajorStateMillis.
 	 */
 	public boolean transitionToState(ErdcSavedState state) {
 		if (this.currentState.equals(state)) {
@@ -165,7 +172,10 @@
 		// major state, e.g. OK to CRIT, clears acknowledgement and the notification hold; OK to
 		// OK/recovery does not.
 		if(isMajorStateChange(previousState, currentState)){
-			lastStateChange = Calendar.getInstance();
+			Calendar now = Calendar.getInstance();
+			// Must come before lastStateChange is replaced, it still holds the start of the old state.
+			previousMajorStateMillis = millisSinceLastStateChange(now.getTimeInMillis());
+			lastStateChange = now;
 			acknowledged = false;
 			acknowledgedComment = null;
 			acknowledgedByUserId = null;
@@ -348,6 +358,33 @@
 			doNotNotifyUntilTime.setTime(doNotNotifyUntilTimeDate);
 	}
 
+	/**
+	 * Time spent in the current major state up to the given moment, in milliseconds. Changes of
+	 * substate do not restart it. Zero if the moment lies before the last major state transition,
+	 * null if the time of that transition is not known.
+	 */
+	public Long getMillisInState(Date asOf) {
+		return millisSinceLastStateChange(asOf.getTime());
+	}
+
+	/**
+	 * Time spent in the major state that was last left, in milliseconds. Null if this object has
+	 * not gone through a major state transition, or if the start of that state was not known.
+	 * After a change of substate this still describes the last major state, while
+	 * getPreviousState returns the state before the substate change.
+	 */
+	public Long getPreviousMajorStateMillis() {
+		return previousMajorStateMillis;
+	}
+
+	private Long millisSinceLastStateChange(long moment) {
+		if (lastStateChange == null) {
+			return null;
+		}
+		// The system clock may have been set back, never report a negative duration.
+		return Math.max(0L, moment - lastStateChange.getTimeInMillis());
+	}
+
 	public Date getLastStateChangeDate() {
 		return lastStateChange.getTime();
 	}
